On the craft order detail page, a long description can be opened but never closed again. Tapping the expand label shows the whole text, sets the label to 点击收起 and hides the bar in the same step, so that wording is never useful and the reader is left with a long page. Please make the description fold both ways: the bar should stay while there is something to fold, folding should bring the reader back to the description, and the chosen form should survive a repeated render and a recreated screen. Short descriptions should show no bar.

The expand handler in initView uses contentTextView.maxLines as its only record of state. A value of 4 means collapsed, and a tap then raises it to 1000, writes 点击收起 on expandTextView and sets expandLayout.isVisible to false. The else branch, which puts 4 back and writes 展开更多, looks like the second half of a toggle, but nothing in the handler shows the bar again. The label probably sits inside expandLayout, since the comment calls that view the expand bar, so the tap that would reach the else branch has nothing left to land on.

The wording makes the intent clear. Nobody writes 点击收起, "tap to fold", on a label that is meant to vanish in the next statement. So I treat hiding the bar as the fault and the fold as a feature that was begun but never finished. Keeping the bar after expanding is the core of the work, and the rest follows from taking that second state seriously.

The measurement in updateView has the same blind spot. It takes the lesser of lineCount and the current maxLines, subtracts one, and compares the end of that line with content.length. That answers "is the text cut right now", which equals "is there something to fold" only while the view is collapsed. With the limit at 1000, the line checked is the last one, its end is the content length, and the answer is no.

Take a description of 200 characters that lays out into six lines ending at 35, 70, 105, 140, 175 and 200. Collapsed, the present lines check index 3, find 140 < 200 and show the bar. After a tap the bar is hidden and the limit is 1000. If updateView runs again, it checks index 5, finds 200 < 200 false, and leaves the bar hidden. The page is then stuck open for good.

With the new lines the check always uses the collapsed limit of 4, whatever the view is showing. The same description gives index 3 and 140 < 200 in both forms, so the bar is visible before the tap, after it, and after another render. The first tap gives a limit of 1000 and 点击收起, the second gives 4 and 展开更多. In the collapsed form the arithmetic is what it is today, so the decision to offer the bar in the first place does not move.

The second example is a short text: 60 characters on two lines. The lesser of 2 and 4, minus one, is index 1, whose end is 60, and 60 < 60 is false. The present lines then do nothing at all, so a bar left visible by an earlier, longer text would remain under a text that fits. I assign the result of the comparison to isVisible directly, so the bar is hidden here as well as shown in the other case.

I want the state in a field of its own, contentExpanded, and not read back from the TextView. Simply dropping the line that hides the bar would be the smallest repair, and a tap would then work both ways. But maxLines cannot outlive the view, the comparison with 4 ties the handler to whatever the layout file starts with, and the measurement would still misjudge an expanded text. A boolean that the view is rendered from covers all three.

Because the state is a field, one helper, applyContentLines, can set the limit and the label together from it. The toggle calls it after flipping the flag and the render calls it before measuring, so the two can never disagree. That also means the label is written on the first render, where today it keeps whatever the layout gives it until a tap. I expect that to be 展开更多 already, but it is worth a glance at the layout.

For recreation, I save the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The detail arrives later through the location and detail requests, so restoring only the field at that point is enough: updateView applies it when there is text to show. On a first start the bundle is null and the flag falls back to false, which is the collapsed form readers get now. The craftId handling beside it is untouched.

Folding raises one problem that expanding does not. The bar sits at the end of the text, so a reader who folds a very long description is well below its start, and when the text shrinks the page can land on some later section. After a fold I therefore ask for the rectangle of contentTextView to be brought on screen. requestRectangleOnScreen works through whatever scrolling parent there is, which keeps me from naming a scroll view here, and it should do nothing when the text is already in view.

Timing matters for both the measurement and that request. The present code posts the measurement so that the new text has been laid out first, and I keep that. The request after folding is posted for the same reason: changing maxLines only schedules a layout, so the width and height read at once would still be those of the expanded text. On expanding I request no scrolling, because the reader is already at the point where the text continues.

I considered animating the change and making the text itself tappable. Neither is needed to close the gap, and a tappable description invites accidental folding while someone scrolls. One thing does need checking on a device: if expandLayout is drawn over the last text line instead of below it, a bar that stays visible would cover part of the expanded text, and the layout would need a small adjustment.

Callers are not affected. The craft order list adapter and the publish fragment both open this page with just an id, and openActivity keeps its signature and its craftId key. The new key lives only in the saved instance state, not in the launching intent, so no caller has to know about it.

A test should render a text long enough for more than four lines and check that expandLayout is visible, tap expandTextView and expect a limit of 1000, 点击收起 and a bar that is still visible, then tap again and expect 4 and 展开更多. It should deliver the detail again while expanded and find the same form and bar. A short text following a long one should hide the bar, and recreating the activity while expanded should give the expanded form once the detail is in.

@@ -5,10 +5,13 @@
  * craftOrder and passes it to updateView, which fills the views and sets the handlers that need
  * the loaded entity. Sharing does nothing until craftOrder is set. The collect icon toggles at
  * once on click, and the store result observer toggles it back when the request reports false.
+ * A long description starts collapsed and can be expanded and collapsed again with the bar under
+ * it; contentExpanded holds the chosen form, which later renders and a recreated activity keep.
  */
 package com.brirarel.recruit.free.other
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,6 +43,22 @@
     companion object {
 
         /**
+         * Key of contentExpanded in the saved instance state; it is not an intent extra.
+         */
+        private const val KEY_CONTENT_EXPANDED = "contentExpanded"
+
+        /**
+         * Line limit of the collapsed description, and the limit that decides whether there is
+         * anything to expand.
+         */
+        private const val CONTENT_COLLAPSED_LINES = 4
+
+        /**
+         * Line limit of the expanded description, high enough to show the whole text.
+         */
+        private const val CONTENT_EXPANDED_LINES = 1000
+
+        /**
          * The id goes under the key "craftId", the same key initView reads back.
          */
         fun openActivity(id: Long) {
@@ -53,6 +72,12 @@
      */
     private var craftId: Long = 0
     private var craftOrder: CraftOrderEntity? = null
+
+    /**
+     * Whether the user has expanded the description. The line limit and the label of the expand
+     * bar are always set from this value, never read back from the views.
+     */
+    private var contentExpanded = false
 
     /**
      * Lazy, so the dialog is built on the first contact click and takes the craftId that initView
@@ -95,6 +120,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the current value, 0, when the extra or the intent is missing.
         craftId = intent?.getLongExtra("craftId", craftId) ?: craftId
+        // Only the field is restored here; updateView applies it once the detail has arrived.
+        contentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
 
         // 点击拨打电话
         mDatabind.contactLayout.setOnClickListener {
@@ -137,16 +164,7 @@
         }
 
         mDatabind.expandTextView.setOnClickListener {
-            // A limit of 4 lines means the text is collapsed; expanding raises the limit to 1000
-            // lines, which shows the whole text, and hides the expand bar.
-            if (mDatabind.contentTextView.maxLines == 4) {
-                mDatabind.contentTextView.maxLines = 1000
-                mDatabind.expandTextView.text = "点击收起"
-                mDatabind.expandLayout.isVisible = false
-            } else {
-                mDatabind.contentTextView.maxLines = 4
-                mDatabind.expandTextView.text = "展开更多"
-            }
+            toggleContent()
         }
 
         // 标题显示订单 id，默认透明，长按后显示
@@ -159,6 +177,75 @@
             it.visibility = View.VISIBLE
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Switches the description between its two forms. The expand bar stays visible, so the same
+     * label leads back.
+     */
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentLines()
+        // The bar is at the end of the text, so after collapsing a long text the page could
+        // otherwise rest far below the description.
+        if (!contentExpanded) {
+            revealContent()
+        }
+    }
+
+    /**
+     * Sets the line limit and the label of the expand bar from contentExpanded.
+     */
+    private fun applyContentLines() {
+        if (contentExpanded) {
+            mDatabind.contentTextView.maxLines = CONTENT_EXPANDED_LINES
+            mDatabind.expandTextView.text = "点击收起"
+        } else {
+            mDatabind.contentTextView.maxLines = CONTENT_COLLAPSED_LINES
+            mDatabind.expandTextView.text = "展开更多"
+        }
+    }
+
+    /**
+     * Scrolls the description back on screen if it is not there already.
+     */
+    private fun revealContent() {
+        // Posting waits for the layout with the lower line limit, so the height is the collapsed
+        // one.
+        mDatabind.contentTextView.post {
+            val textView = mDatabind.contentTextView
+            textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+        }
+    }
+
+    /**
+     * Fills the description in the form chosen so far, and shows the expand bar only when the
+     * text does not fit the collapsed form.
+     */
+    private fun showContent(content: String) {
+        mDatabind.contentTextView.text = content
+        applyContentLines()
+        // Posting waits until the TextView has laid out the new text, since its layout is needed
+        // to measure the lines.
+        mDatabind.contentTextView.post {
+            mDatabind.expandLayout.isVisible = exceedsCollapsedLines(content)
+        }
+    }
+
+    /**
+     * Checks the last line that the collapsed form can show, also while the text is expanded. For
+     * example, with 6 laid-out lines it checks line index 3, and if that line ends before the
+     * content length there is more text than the collapsed form shows.
+     */
+    private fun exceedsCollapsedLines(content: String): Boolean {
+        val layout = mDatabind.contentTextView.layout
+        val lastLine = layout.lineCount.coerceAtMost(CONTENT_COLLAPSED_LINES) - 1
+        return layout.getLineEnd(lastLine) < content.length
     }
 
     private fun updateView(detail: CraftOrderEntity) {
@@ -193,20 +280,7 @@
         mDatabind.tagLayout.adapter = CraftTagAdapter(tagList)
 
         mDatabind.timeTextView.text = detail.issueTime
-        val content = detail.content
-        mDatabind.contentTextView.text = content
-        // Posting waits until the TextView has laid out the new text, since its layout is needed
-        // to measure the lines.
-        mDatabind.contentTextView.post {
-            val layout = mDatabind.contentTextView.layout
-            // Takes the end offset of the last visible line, the lesser of lineCount and maxLines,
-            // minus one. For example, with 6 laid-out lines and a limit of 4 it checks line index
-            // 3, and if that line ends before the content length the text is cut, so the expand
-            // bar is shown.
-            if (layout.getLineEnd(layout.lineCount.coerceAtMost(mDatabind.contentTextView.maxLines) - 1) < content.length) {
-                mDatabind.expandLayout.isVisible = true
-            }
-        }
+        showContent(detail.content)
         // With no boss, the user name, avatar and verification views keep whatever they already
         // show.
         detail.boss?.run {
